The home page adapter accepts a listener for taps on a room card's label, and the home screen registers one, but the listener is never called. Tapping the AI tag on a card does the same as tapping the card itself.

A tap on a visible AI tag should reach the registered label listener with the room and the label on show, and should not also count as a card tap. With no listener registered, the tag should keep behaving as part of the card. Recycled cards must never report a label from an earlier room. Superscript tags stay as they are.

The adapter declares OnTagViewClickListener with a single method, onTagClick, taking a RoomBean and an AnchorLabelBean, and setTagViewClickListener stores what it is given in a field. That is as far as it goes: the card is created with one click handler, on gameItemView, and that handler only leads to dispatchItemClick. HomeFragment does register a tag listener, so the contract is already relied upon from the outside while the adapter does not honour its half of it.

The signature settles which tag is meant. A card can show a superscript tag, which is filled from plain text, and an AI tag, which is filled from the first cover label when that label's type is "B". Only the second has a label object to pass on, so the AI tag becomes tappable and the superscript tag stays part of the card. I say so on the setter, because "tag" alone is ambiguous in a card with two of them.

I wire the tag's click handler in onCreateViewHolder, beside the card's own. The present code explains why the card is wired there: the handler is attached once per created view and looks up the listener at click time, so a listener set later still works. Attaching a handler on every bind would also work, but it allocates one per bind and gives the two kinds of click different lifetimes for no gain. A handler made at creation cannot capture a room, however, so it has to find the current data when the tap happens.

For that I use view tags. The room comes from the item view's tag, which binding should already set to the bean before it fills the card; I still want to confirm that this happens ahead of the label code. The label goes on the AI tag view itself at the moment it is handed to setAiLabel, so what is reported is exactly what is drawn. Reading getCoverLabels again at click time would be shorter, but it would repeat the selection rule in a second place and could drift from the label on screen.

Recycling is the main edge case. A holder that showed a "B" label can be rebound to a hot room or to one without cover labels, so I clear the AI tag's tag before the condition is evaluated and set it only inside the branch that shows the view. Clearing first covers every route into the hidden branch with one line. The hidden view receives no taps anyway, but it should not keep hold of a label belonging to another room either.

The other trap is that a view with a click handler consumes the touch. If the tag listener is null and the tag simply ignored the tap, that corner of the card would go dead. So dispatchTagClick falls back to dispatchItemClick with the item view, the same view the card handler passes today. The same fallback applies if either tag holds something of an unexpected type, which also keeps the casts safe.

Take a non-hot room whose first cover label has type "B", with both listeners registered. Today a tap on its AI tag calls onItemClick with the card view and onTagClick is never reached; afterwards it calls onTagClick with that room and that label, and onItemClick is not called. With the tag listener set to null, the same tap still produces onItemClick with the card view. If the first label has type "A", the AI tag is gone and a tap in that area lands on the card both before and after.

Because HomeFragment already registers a listener, its code starts running for these taps, and I need to check that it does something sensible there: if its body were empty, the tag would stop opening the room. A test should pin three things: a tag tap delivers the bound room and label and no card click, a tag tap without a tag listener delivers the card click, and a holder rebound from a "B" room to one without labels carries no label.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Live-room card; the click handler is attached in onCreateViewHolder, and every other field
-     * is rebound in bindGameItem because the holder is recycled across rooms.
+     * Live-room card; the click handlers of the card and of its AI tag are attached in
+     * onCreateViewHolder, and every other field is rebound in bindGameItem because the holder is
+     * recycled across rooms.
      */
     static class GameItemViewHolder extends AbsViewHolder {
 
@@ -366,10 +367,28 @@
                 // Wired once per created view and forwarded at click time, so a listener set after
                 // creation still receives the clicks.
                 gameItemView.setOnClickListener(v->dispatchItemClick(v));
-                viewHolder = new GameItemViewHolder(gameItemView);
+                GameItemViewHolder gameItemHolder = new GameItemViewHolder(gameItemView);
+                // The AI tag is wired the same way; it finds its room and label through the view
+                // tags set at bind time.
+                gameItemHolder.aiTagLayout.setOnClickListener(v->dispatchTagClick(gameItemView, v));
+                viewHolder = gameItemHolder;
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Reports a tap on a card's AI tag. The tag view consumes the touch, so without a tag listener
+     * the tap is passed on as a click on the card.
+     */
+    private void dispatchTagClick(View itemView, View tagView) {
+        final Object room = itemView.getTag();
+        final Object label = tagView.getTag();
+        if (tagViewClickListener != null && room instanceof RoomBean && label instanceof AnchorLabelBean) {
+            tagViewClickListener.onTagClick((RoomBean) room, (AnchorLabelBean) label);
+        } else {
+            dispatchItemClick(itemView);
+        }
     }
 
     private void dispatchItemClick(View view) {
@@ -493,11 +512,15 @@
             // placeholder row.
             holder.setSpanFull(false);
 
+            // Cleared first so that a recycled card never keeps the label of an earlier room.
+            holder.aiTagLayout.setTag(null);
             // Only the first cover label is checked, and its type must be B.
             if (!roomBean.isHot() && roomBean.getCoverLabels() != null && roomBean.getCoverLabels().size() > 0
                     && "B".equals(roomBean.getCoverLabels().get(0).getLabelType())) {
                 holder.aiTagLayout.setVisibility(View.VISIBLE);
                 holder.aiTagLayout.setAiLabel(roomBean.getCoverLabels().get(0));
+                // dispatchTagClick reads the label back from here.
+                holder.aiTagLayout.setTag(roomBean.getCoverLabels().get(0));
 
                 if (!isRtl) {
                     holder.aiTagLayout.setCorners(0, 0, 0, superscriptMargin);
@@ -817,6 +840,10 @@
         gameGridScrollListener = listener;
     }
 
+    /**
+     * Covers the AI tag only; the superscript tag has no label bean and stays part of the card.
+     * With null, taps on the AI tag go to the item listener instead.
+     */
     public void setTagViewClickListener(OnTagViewClickListener listener) {
         tagViewClickListener = listener;
     }
@@ -838,6 +865,10 @@
         void onReachEnd();
     }
 
+    /**
+     * Fired when the AI tag of a room card is tapped, with the room and the label shown on it; the
+     * item listener is not called for the same tap.
+     */
     public interface OnTagViewClickListener {
         void onTagClick(RoomBean room,AnchorLabelBean label);
     }
